A record-settings read that returns fewer than three bytes makes onReadSuccess throw ArrayIndexOutOfBoundsException, so the app's DeviceCallback never learns that reading the tag failed. Such a payload should end the read chain with onError, using the existing code 113 and a message saying that the length is wrong. The byte layout is also spread through the method as bare numbers, with the timestamp decoding written out twice. Please rework the decoding so that the layout is stated once and is easy to check. Payloads of three bytes or more must give the same results as today.

The callback turns one BLE read into a RecordConfig and then chooses the next step of the read chain. It takes the record delay from data[0] and the record interval from data[2], and it does so before any check on how long the payload is. The comment beside the interval even says that the payload must be at least three bytes long. Nothing around those reads enforces that.

The consequence is easy to trace with a two-byte payload such as 01 00. Under the present lines data[0] is read normally, and then data[2] throws ArrayIndexOutOfBoundsException. An empty array already fails at data[0]. In both cases the exception leaves onReadSuccess before callback.onError or any further MCManager call is reached, so the DeviceCallback gets no outcome from this step. What the BLE library does with the exception is probably a crash or a swallowed error, and neither helps the app.

The natural place for the check is a branch between the one that already reports error 113 and the one that decodes. With the new branch, the payload 01 00 has size 2, which is below the minimum of 3, so the callback receives error 113 with the text 读取记录时间戳长度异常. The chain ends there, because that branch makes no MCManager call.

I reuse code 113 rather than invent a new number. The existing 113 already stands for a record-timestamp read that produced nothing usable, and a truncated payload is the same situation for the app. A new number could collide with one used elsewhere in the library, and an app that switches on the code would not know it. The different message text, together with the payload size in the log line, is enough to tell the two cases apart.

I could instead substitute a default delay and interval when the bytes are missing, but I reject that. A RecordConfig built from guesses would look like real device settings to everything downstream. An explicit error lets the app retry the read.

The second weakness is how the layout is expressed. The offsets 0, 2, 4 and 8, the width 4 and the minimum length 12 all appear as separate literals, although 12 is simply the tag timestamp's offset plus its width. Adding a bare 3 for the new check would make this worse. I therefore put the offsets and the timestamp width in a private companion object and derive both minimum lengths from them, so that a length check cannot drift away from the field it protects. The limit of 1000 for a plausible epoch second gets a name in the same place.

The two ByteBuffer chains differ only in their offset, so one small private function can do the little-endian read for both. The worked example in the comment moves with it: bytes 10 27 00 00 give 0x00002710, which is 10000. With that helper, the two RecordConfig constructions collapse into one, in which both timestamps are null when the payload is too short to hold them.

I considered decoding each timestamp independently, so that a payload of 8 to 11 bytes would keep its record timestamp. I leave that alone on purpose. Today both timestamps are null below 12 bytes, which means the factory-time step only ever receives a config with both values present. Handing it a record timestamp without a tag timestamp would be a new combination, and ReadFactoryTimeCallback probably needs both to rebuild them. The single length condition keeps the timestamps as a pair.

The decision after decoding keeps its meaning. Take a 12-byte payload whose bytes 4–7 are 10 27 00 00: the record timestamp is 10000 before and after, it is not below 1000, and factory time is not requested. If those bytes are E7 03 00 00, the value is 999 and requestFactoryTime is called, as it is now. The comparison stays signed, so FF FF FF FF still reads as -1 and still takes the factory-time path. Only the comment there needs care, because "short payload" would now be ambiguous between one that is rejected and one that merely lacks timestamps.

For compatibility, MCManager creates ReadRecordTimeCallback with five arguments, and that call is unaffected because the constructor keeps its shape. The helper and the constants are private, so they add nothing to the class's public surface. The only difference an app can notice is that a payload of zero, one or two bytes now arrives as error 113 instead of an exception. The comment at the top of the file has to mention that outcome as well.

Tests should pin down the boundaries. Payloads of 0 and 2 bytes should each produce exactly one onError with code 113 and no exception. A payload of 3 bytes should be accepted with null timestamps, and one of 11 bytes should also give two nulls. A payload of 12 bytes should yield both timestamps in little-endian order, with distinct values so that swapped offsets would be caught. Record timestamps of 999 and 1000 should then show that only the first leads to the factory-time request.

@@ -1,7 +1,8 @@
 /*
  * Parses the device's record-settings read into a RecordConfig and picks the next step of the read
- * chain. Byte 0 gives the record delay and byte 2 the interval. With at least 12 bytes, the record
- * and tag timestamps come from bytes 4–7 and 8–11. A record timestamp under 1000 sends the flow to
+ * chain. Byte 0 gives the record delay and byte 2 the interval; a payload too short to hold both
+ * is reported as error 113. With at least 12 bytes, the record and tag timestamps come from bytes
+ * 4–7 and 8–11. A record timestamp under 1000 sends the flow to
  * MCManager.requestFactoryTime via ReadFactoryTimeCallback; otherwise MCManager.readDeviceInfo
  * continues with the parsed config.
  */
@@ -46,12 +47,23 @@
                     model.mac,
                     ErrorInfo(113, "读取记录时间戳常空")
                 )
+            } else if (data.size < MIN_PAYLOAD_SIZE) {
+                // The delay and interval bytes are not all there, so the chain ends here as well.
+                Log.e(
+                    "MCManager",
+                    "onReadSuccess: (2.秒测工具类回调 读取记录时间戳长度异常 ${data.size}"
+                )
+                callback.onError(
+                    model.mac,
+                    ErrorInfo(113, "读取记录时间戳长度异常")
+                )
             } else {
                 // 1. 读取周期和记录间隔, 用于赋值recordData
-                val recordDelaySecond = MCEnum.MCRecordDelay.fromValue(data[0].toInt())
-                // Indexes 0 and 2 are read without a length check, so the payload must be at least
-                // three bytes long.
-                val recordIntervalSecond = MCEnum.MCRecordInterval.fromValue(data[2].toInt())
+                // The length check above guarantees that both bytes exist.
+                val recordDelaySecond =
+                    MCEnum.MCRecordDelay.fromValue(data[RECORD_DELAY_OFFSET].toInt())
+                val recordIntervalSecond =
+                    MCEnum.MCRecordInterval.fromValue(data[RECORD_INTERVAL_OFFSET].toInt())
                 // 2. 原始数据转十六进制字符串
                 val hexString = StringBuilder()
                 // The whole payload, including bytes that are not parsed, is kept as hex text in
@@ -59,32 +71,21 @@
                 for (b in data) {
                     hexString.append(ByteToHexTransform().invoke(b))
                 }
-                val recordData: RecordConfig
-                if (data.size >= 12) {
-                    // Little-endian: bytes 10 27 00 00 read as 0x00002710 = 10000.
-                    val recordTimestamp = ByteBuffer.wrap(data, 4, 4)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .int
-
-                    val tagTimestamp = ByteBuffer.wrap(data, 8, 4)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .int
-                        recordData = RecordConfig(
-                            recordDelaySecond,
-                            recordIntervalSecond,
-                            recordTimestamp,
-                            tagTimestamp,
-                            hexString.toString()
-                        )
-                } else {
-                    recordData = RecordConfig(recordDelaySecond, recordIntervalSecond, null, null, hexString.toString())
-                }
+                // The timestamps are only taken as a pair; a shorter payload leaves both null.
+                val hasTimestamps = data.size >= TIMESTAMPS_PAYLOAD_SIZE
+                val recordData = RecordConfig(
+                    recordDelaySecond,
+                    recordIntervalSecond,
+                    if (hasTimestamps) readTimestamp(data, RECORD_TIMESTAMP_OFFSET) else null,
+                    if (hasTimestamps) readTimestamp(data, TAG_TIMESTAMP_OFFSET) else null,
+                    hexString.toString()
+                )
                 // 3.判断记录时间戳
                 val second = recordData.recordTimestamp
                 // A value under 1000 is too small to be an epoch time, so the timestamps are
-                // rebuilt from the factory elapsed time. A null timestamp from a short payload
-                // skips this and goes to readDeviceInfo.
-                if (second != null && second < 1000) {
+                // rebuilt from the factory elapsed time. A null timestamp, from a payload that ends
+                // before the timestamps do, skips this and goes to readDeviceInfo.
+                if (second != null && second < MIN_EPOCH_SECOND) {
                     MCManager.requestFactoryTime(
                         model,
                         device,
@@ -106,4 +107,20 @@
         callback.onError(model.mac, ErrorInfo(111, "读取标签信息异常"))
     }
 
+    // Little-endian: bytes 10 27 00 00 read as 0x00002710 = 10000.
+    private fun readTimestamp(data: ByteArray, offset: Int): Int =
+        ByteBuffer.wrap(data, offset, TIMESTAMP_SIZE).order(ByteOrder.LITTLE_ENDIAN).int
+
+    private companion object {
+        // Byte layout of the record-settings payload.
+        const val RECORD_DELAY_OFFSET = 0
+        const val RECORD_INTERVAL_OFFSET = 2
+        const val RECORD_TIMESTAMP_OFFSET = 4
+        const val TAG_TIMESTAMP_OFFSET = 8
+        const val TIMESTAMP_SIZE = 4
+        const val MIN_PAYLOAD_SIZE = RECORD_INTERVAL_OFFSET + 1
+        const val TIMESTAMPS_PAYLOAD_SIZE = TAG_TIMESTAMP_OFFSET + TIMESTAMP_SIZE
+        const val MIN_EPOCH_SECOND = 1000
+    }
+
 }
